HTML turned into styled text always comes out with legacy spacing: a blank line between paragraphs and more line breaks after the last one. In a tight spot such as a row or a small label, a one-paragraph string therefore takes up extra empty lines below its text. Let callers ask for a compact result, both when converting directly and when remembering the result in a composition. Compact means one line break between blocks and none at the end. Callers who do not ask must get exactly the text they get today.

The conversion goes through Html.fromHtml with a fixed flag of 0, which the comment beside it identifies as FROM_HTML_MODE_LEGACY. In that mode the platform puts two newline characters after a block element such as a paragraph or a list item, and it does so after the last block as well. Neither fromHtml nor rememberHtml takes anything but the string, so a caller who wants tighter text has no way to say so.

The string "<p>One</p><p>Two</p>" shows the effect. Today it becomes "One\n\nTwo\n\n": a blank line between the paragraphs, which suits a long article, and two line breaks after "Two", which suit almost nobody in a small layout. Even "<p>One</p>" becomes "One\n\n", so a single sentence carries empty height beneath it.

The platform already has a mode for the first half of this, FROM_HTML_MODE_COMPACT, which separates blocks with a single newline. It does not solve the second half, because the last block still ends in a newline: the two-paragraph string would give "One\nTwo\n". I want compact to mean what a reader of the word expects, so in that case I also drop the newlines at the end. The result is then "One\nTwo", and "<p>One</p>" gives plain "One".

I prefer a boolean to exposing the raw platform flags. An integer parameter would let callers pass any mix of separator bits, and the trailing newlines would still need a second setting. One yes-or-no choice covers the need and keeps the call readable. The present signatures stay and pass false, which selects flag 0 and returns the platform's object untouched. ListItemLambda, for one, calls the one-argument fromHtml on a result text, and that call keeps compiling and gets the same output.

Trimming has to keep the styling, so I can't go through String.trim: that would discard bold, links and everything else the conversion produced. SpannableStringBuilder has a constructor that copies a range of text along with the spans on it, cutting back any span that reaches past the end. That needs one import. When there is nothing to cut, I return the text as it is and skip the copy.

Only newline characters at the very end are removed. A trailing <br> goes too, which fits the promise of no line breaks at the end, while an image placeholder or an ordinary character stops the scan. Plain "Hello" is the same in both modes. Markup that yields nothing but line breaks, such as "<br>", becomes an empty text in compact mode: the loop checks that the end is above zero before it reads a character, so it can't run off the front.

The remembered version needs more than a passed-through argument. At present it parses again only when composer.changed(html) reports a difference or nothing is remembered yet. If compact were handed to the parser but left out of that test, a call site that switches from false to true with the same string would keep showing the old, loose text. So compact has to be compared as well. The two comparisons must be joined with | and not ||: each call reads its own slot in the composition and moves past it, and a short circuit would skip the second slot whenever the string changed, leaving later reads misaligned. I leave a comment there, because the single bar looks like a slip otherwise.

The two-argument rememberHtml simply calls the longer form, so both share the same pair of replace groups and their closing calls, and no group is opened twice. Two comments also stop being true and need new wording: the class header and the one above the condition both name the HTML string as the only thing that triggers a new parse.

A test should pin the outputs above for both modes, with the default giving "One\n\nTwo\n\n" and compact giving "One\nTwo". It should check that a bold span on the last word of a paragraph survives the trimming with its range intact, and that "<br>" in compact mode yields an empty text without an exception. For the remembered form, the case worth having is one that flips compact while the string stays the same and expects a new result, followed by a recomposition with both unchanged that expects the same instance.

@@ -1,12 +1,14 @@
 /*
  * Compose helpers for a button and for turning HTML strings into Spanned text. HtmlButton draws a
  * BackgroundSurface in the theme's background colour and fills it with a ButtonContentBlock built
- * from the click callback and the enabled flag. rememberHtml caches the result of fromHtml in the
- * composition, so the HTML is parsed again only when its source string changes.
+ * from the click callback and the enabled flag. fromHtml keeps the platform's legacy spacing unless
+ * the caller asks for compact text. rememberHtml caches the result of fromHtml in the composition,
+ * so the HTML is parsed again only when its source string or the compact choice changes.
  */
 package app.core2;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.compose.runtime.Composer;
@@ -43,25 +45,37 @@
     }
 
     public static final Spanned fromHtml(String source) {
+        return fromHtml(source, false);
+    }
+
+    // With compact set, blocks such as paragraphs and list items are separated by one line break
+    // instead of a blank line, and the line breaks left after the last block are dropped.
+    public static final Spanned fromHtml(String source, boolean compact) {
         Ul.l.f(source, "source");
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
-        Spanned fromHtml = Html.fromHtml(source, 0);
+        Spanned fromHtml = Html.fromHtml(source, compact ? Html.FROM_HTML_MODE_COMPACT : 0);
         Ul.l.c(fromHtml);
-        return fromHtml;
+        return compact ? withoutTrailingLineBreaks(fromHtml) : fromHtml;
     }
 
     public static final SpannedText rememberHtml(String html, Composer composer) {
+        return rememberHtml(html, false, composer);
+    }
+
+    // See fromHtml for what compact does to the text.
+    public static final SpannedText rememberHtml(String html, boolean compact, Composer composer) {
         Ul.l.f(html, "html");
         composer.startReplaceGroup(1858689687);
         composer.startReplaceGroup(-482641686);
-        boolean changed = composer.changed(html);
+        // Each changed call reads its own slot, so both must run on every pass: use |, not ||.
+        boolean changed = composer.changed(html) | composer.changed(compact);
         Object objRememberedValue = composer.rememberedValue();
         Object empty = androidx.compose.runtime.o_2.b;
-        // The HTML is parsed again when html differs from the last composition or nothing is
-        // remembered yet (the composer's empty sentinel); otherwise the same SpannedText instance
-        // is returned.
+        // The HTML is parsed again when html or compact differs from the last composition or
+        // nothing is remembered yet (the composer's empty sentinel); otherwise the same
+        // SpannedText instance is returned.
         if (changed || objRememberedValue == empty) {
-            objRememberedValue = new SpannedText(fromHtml(html));
+            objRememberedValue = new SpannedText(fromHtml(html, compact));
             composer.updateRememberedValue(objRememberedValue);
         }
         SpannedText spannedText = (SpannedText) objRememberedValue;
@@ -71,4 +85,16 @@
         composer.endReplaceGroup();
         return spannedText;
     }
+
+    private static Spanned withoutTrailingLineBreaks(Spanned text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Copying the range keeps the spans, which a plain String would lose.
+        return new SpannableStringBuilder(text, 0, end);
+    }
 }
